The home sport screen can show a mix of old and new content after getSportHomeData. If the today section arrives with no entries, noTodayPlan still says there is a plan, and the old plan stays. A map section with a null list leaves the old routes in place, while null scenery and course lists reach observers as null. A section that cannot be read stops publishing halfway.

Treat a section without entries like a missing one, with empty lists instead of null. If a type is repeated, the later section counts. If any section cannot be read, publish nothing.

The LiveData fields should describe one response at a time, and today they do not always do so. getSportHomeData publishes in two passes. The first pass works out which of the types 1 to 4 are absent and posts clearing values for them. The second pass walks through the sections that did arrive, converts each list and posts it at once. The gaps come from the split between these two passes.

The first pass looks only at it.type and never at the content of a section. A type 1 section with an empty list therefore counts as present, typeBean is null, and noTodayPlan receives false. In the second pass the takeIf check on todayJson rejects the empty list, so todayLiveData receives nothing. Observers are told that there is a plan for today, and the only plan they can hold is the one from an earlier response.

The list sections disagree about null. When the type 3 list is null, mapJson is null and its let block is skipped, so mapRouteListLiveData keeps the earlier routes. For types 2 and 4 the null result is posted as it is, so observers of a field declared as holding a List receive null. The same situation, a section with nothing in it, has three outcomes depending on its type.

This matters because HomeSportFragment calls getSportHomeData(showPlanItem) from more than one place on the same fsHomeModel. A later response therefore lands on fields that an earlier one may already have filled. Content left over from the earlier call is a realistic outcome here, and not only a theoretical one.

Take a second response with type 1 holding an empty list, type 3 holding null, and types 2 and 4 holding entries. Under the present lines room2List is empty, so nothing is cleared. noTodayPlan gets false, todayLiveData and mapRouteListLiveData are left alone, and only the scenery and course lists change. With the new lines noTodayPlan gets true, mapRouteListLiveData gets an empty list, and the other two lists are posted as before.

The second weakness is partial publication. Gson throws when the JSON does not fit the element type, and each section is posted as soon as it is converted. Suppose that types 1, 2 and 3 arrive in that order, and the type 3 list holds a plain number where a route object belongs. Today the course list is emptied, noTodayPlan gets false, and the plan and the scenery list are posted. Then the exception leaves the loop, and the old routes stay next to the new plan. With the new lines the exception is thrown before the first post, so all five fields keep the values they had.

I solve both problems by reading everything first and posting afterwards. Four local variables hold the outcome: todayPlan starts as null, and sceneryList, mapRouteList and courseList start as empty lists. Those starting values are exactly what a missing section should produce, so the subtraction of type lists and the first when block are no longer needed. A section that arrives without entries ends up with the same value as one that never arrived, because both go through the same variables.

A smaller repair would be to add an else case to the type 1 branch that posts true, and to post an empty list when mapJson is null. That would fix the stale plan and the stale routes. However, noTodayPlan would then be posted twice for one response, first false and then true, and publication could still stop halfway. Deriving noTodayPlan from todayPlan == null after the loop gives one answer, which cannot contradict what is posted to todayLiveData.

The four conversions differ only in their element type, so I move them into a private helper, readSection, with a reified type parameter. It keeps the present route of writing the untyped list to JSON and reading it back with a TypeToken, so the conversion itself does not change. It returns null for a null list, and the callers decide what null means: orEmpty for the three lists and firstOrNull for the plan. A first entry that is itself null also counts as no plan, whereas today it would be posted to todayLiveData as null.

When there is no plan I do not post null to todayLiveData. Its declared type is FSTodayPlanData, and an observer in HomeSportFragment probably relies on a real value. The existing contract for a missing type 1 section is that noTodayPlan reports it and todayLiveData is left alone, so I extend that contract to an empty section. The comment on noTodayPlan has to say so, because its present wording speaks only about whether the section exists.

Repeated types need a decision, because the loop now assigns instead of posting. Today the later section is posted last, except that an empty later type 1 section or a null later type 3 section is skipped and the earlier one survives. I let the later section count in every case, so one rule covers all four types. Types outside 1 to 4 are still ignored.

The order of the posts changes slightly. At present the clearing posts come first, then noTodayPlan, then the sections in response order. Afterwards the order is fixed: noTodayPlan, the plan if there is one, scenery, routes, courses. noTodayPlan still precedes todayLiveData. The fields probably feed separate parts of the screen, but it is worth checking that no observer depends on the lists arriving before noTodayPlan.

I do not catch the conversion exception. It escapes into launchOnUI today and will do so afterwards; how launchOnUI deals with it still has to be checked, but that is not part of this problem. A successful result that holds null also behaves as now: the let on getOrNull is skipped and nothing is posted. A successful but empty section list, on the other hand, sets noTodayPlan to true and all three lists to empty, which matches the present result.

Tests should pin down the fields after two responses in a row, because stale values only show on the second one. The useful cases are an empty type 1 section after a filled one, null lists for types 2, 3 and 4, and a repeated type whose later section is empty. One more case should place an unreadable section last and assert that none of the five fields has changed. A plain response with all four sections filled should still give the first plan, false for noTodayPlan, and the three lists unchanged.

@@ -2,9 +2,11 @@
  * Loads the sport home screen. getUserInfo_2 and getSportHomeData each run a coroutine through
  * launchOnUI, call SportHomeRepository, and publish the outcome through MutableLiveData fields
  * that the screen observes. The home response is a list of typed sections, types 1 to 4. Each
- * section's raw list is turned into a typed list and routed to its own LiveData. Sections missing
- * from a response still get a value, so observers can clear stale content. A failed request posts
- * nothing, so earlier values stay in place.
+ * section's raw list is turned into a typed list and routed to its own LiveData. The whole response
+ * is read before anything is posted, so a section that cannot be read leaves every field as it was.
+ * A section that is missing or has no entries is still reported, through an empty list or through
+ * noTodayPlan, so observers can clear stale content. A failed request posts nothing, so earlier
+ * values stay in place.
  */
 package com.xm.landavio.model.home
 
@@ -26,7 +28,9 @@
     val todayLiveData = MutableLiveData<FSTodayPlanData>()//今日课程
 
     /**
-     * Posted true when the home response has no type 1 section, and false when it has one.
+     * Posted true when the home response brings no plan for today, because its type 1 section is
+     * missing or has no entries, and false when it brings one. While this is true, todayLiveData
+     * may still hold the plan of an earlier response.
      */
     val noTodayPlan = MutableLiveData<Boolean>() //无今日计划
 
@@ -70,86 +74,61 @@
 
                 result.getOrNull()?.let { data ->
 
-                    val sceneryTypeList: MutableList<Int> = ArrayList()
-
-                    data.forEach {
-                        sceneryTypeList.add(it.type)
-                    }
-                    // Subtracting the types present from these four gives the missing sections;
-                    // for example, a response with types [1, 3] leaves {2, 4}.
-                    val roomList = arrayListOf(1, 2, 3, 4)
-                    val room2List = roomList.subtract(sceneryTypeList).toList()
-
-                    // Missing sections 2 to 4 are set to empty lists so old lists are cleared; a
-                    // missing type 1 is reported through noTodayPlan below instead.
-                    room2List.forEach {
-                        when (it) {
-                            1 -> {}
-                            2 -> {
-                                sceneryListLiveData.postValue(listOf()) //风景空处理 list=null
-                            }
-                            3 -> {
-                                mapRouteListLiveData.postValue(listOf())//地图空处理 list=null
-                            }
-                            4 -> {
-                                courseListLiveData.postValue(listOf()) //热门课程空处理 list=null
-                            }
-
-                        }
-                    }
-
-                    // type 1 missing from the response means there is no plan for today
-                    val typeBean = room2List.firstOrNull { it == 1 }
-                    // typeBean can only be null or 1, so this posts true exactly when type 1 was
-                    // missing.
-                    noTodayPlan.postValue(if (typeBean == null) false else (typeBean == 1))
+                    // The sections are read into these variables first and posted after the loop.
+                    // The starting values are what a missing section is reported with.
+                    var todayPlan: FSTodayPlanData? = null
+                    var sceneryList: List<FSVideoItemDetail> = listOf()
+                    var mapRouteList: List<FSMapRouteData> = listOf()
+                    var courseList: List<FSWorkoutListData> = listOf()
 
 
                     data.forEach {
 
-                        // Each section's list arrives untyped, so it is written back to JSON and
-                        // read again with a TypeToken for its concrete element type.
-                        val json = Gson().toJson(it.list)
-
                         // Types outside 1 to 4 are ignored; if a type appears twice, the later
-                        // section's value is posted last.
+                        // section counts.
                         when (it.type) {
                             1 -> {
 
-                                val todayJson: List<FSTodayPlanData>? = Gson().fromJson(json, object :
-                                    TypeToken<List<FSTodayPlanData?>>() {}.type)
-                                // Only the first entry is used; an empty or null list posts
-                                // nothing, so todayLiveData keeps its previous plan.
-                                todayJson?.takeIf { it.isNotEmpty() }?.let {
-                                    todayLiveData.postValue(it[0])
-                                }
+                                // Only the first entry is used; an empty or null list means
+                                // there is no plan for today.
+                                todayPlan = readSection<FSTodayPlanData>(it.list)?.firstOrNull()
 
                             }
 
                             2 -> {
-                                val sceneryListJson: List<FSVideoItemDetail>? = Gson().fromJson(json, object :
-                                        TypeToken<List<FSVideoItemDetail>?>() {}.type)
-                                // A null result is posted as it is, whereas type 3 below skips
-                                // null.
-                                sceneryListLiveData.postValue(sceneryListJson)
+                                sceneryList = readSection<FSVideoItemDetail>(it.list).orEmpty()
                             }
                             3 -> {
-                                val mapJson: List<FSMapRouteData>? = Gson().fromJson(json, object :
-                                        TypeToken<List<FSMapRouteData>?>() {}.type)
-                               mapJson?.let { mapRouteListLiveData.postValue(it) }
+                                mapRouteList = readSection<FSMapRouteData>(it.list).orEmpty()
                             }
                             4 -> {
-                                val courseListJson: List<FSWorkoutListData>? = Gson().fromJson(json, object :
-                                        TypeToken<List<FSWorkoutListData>?>() {}.type)
-                                courseListLiveData.postValue(courseListJson)
+                                courseList = readSection<FSWorkoutListData>(it.list).orEmpty()
                             }
                         }
 
                     }
+
+                    // Every section has been read by now, so the fields are updated together.
+                    // Without a plan todayLiveData is left alone and noTodayPlan reports it.
+                    noTodayPlan.postValue(todayPlan == null)
+                    todayPlan?.let { todayLiveData.postValue(it) }
+                    sceneryListLiveData.postValue(sceneryList)
+                    mapRouteListLiveData.postValue(mapRouteList)
+                    courseListLiveData.postValue(courseList)
 
                 }
             }
             result.exceptionOrNull()
         }
     }
+
+    /**
+     * Reads one section's list as a list of T. The list arrives untyped, so it is written back to
+     * JSON and read again with a TypeToken for its concrete element type. A null list gives null.
+     */
+    private inline fun <reified T> readSection(list: Any?): List<T>? {
+        val gson = Gson()
+        val json = gson.toJson(list)
+        return gson.fromJson(json, object : TypeToken<List<T>>() {}.type)
+    }
 }
